On a device with two removable volumes, only one can be shown by label, and the availability check may be looking at the other one. Files on the unlabelled volume appear under raw storage paths.

Every mounted removable volume should have its own label, and a label should always lead back to the volume it came from. "SD card" should mean the first mounted volume everywhere, including for the availability check and the card root callers get. Callers also need to be able to obtain all removable roots. Roots and labels should match only on whole folder names. Single-card devices should behave as before.

The storage helpers assume that a phone has internal storage and at most one other volume. `getExternalFilesDirs` makes no such promise: it gives one entry per volume, and a card together with a USB drive gives three. With three entries the present lines start to disagree with each other.

The disagreement is between two functions that callers treat as a pair. `isSdCardAvailable` looks only at index 1 of the folder array, and asks for it to be non-null and mounted. `getSdCardFile` takes the last non-null entry, whatever its index. With two entries both point at the same volume. With three, the first answers for the middle entry and the second returns the root of the last.

`getDisplayPath` inherits this because it calls both. Suppose the entries sit under `/storage/emulated/0`, `/storage/ABCD-1234` and `/storage/1234-5678`, all mounted. The availability check passes on ABCD-1234, then the root used for labelling is `/storage/1234-5678`. So `/storage/1234-5678/Docs/a.zip` becomes `SD card/Docs/a.zip`, while `/storage/ABCD-1234/Docs/a.zip` falls through both branches and comes back raw.

A second arrangement goes wrong in another way. If the middle entry is null and the last one is mounted, `isSdCardAvailable` answers false, so nothing on the mounted volume gets a label at all. Yet `getRealPath` skips that check and resolves `SD card/Docs` to `/storage/1234-5678/Docs`. The two conversions are meant to undo each other, and here only one of them works.

The cure is to have one source for the removable roots and let everything else derive from it. `getSdCardFiles` drops entry 0, discards nulls, keeps what is in `MEDIA_MOUNTED` state and cuts each folder before `/Android/`. `isSdCardAvailable` then asks whether that list is empty, and `getSdCardFile` takes its first element. They can no longer speak about different volumes, short of one being pulled between the two calls.

I make that list public because callers have a use for it. `ExtractRepository` adds `getSdCardFile(application)` to its roots, so it gets a single removable root however many are mounted. Moving it over to the full list is separate work, but it needs something to call, and the name follows the existing one. Keeping `getSdCardFile` means nothing that calls it has to change now.

Choosing the first volume rather than the last is a visible change on a device with two. I could keep the last and bend the availability check to match, but the check already treats index 1 as the card, and the first mounted entry is the natural reading of that. With one card the first and the last are the same entry, so those devices see no difference. `ZipService` picks its archive path by an `onSdCard` flag; how that flag is worked out still has to be checked for a second volume, since it probably compares against the single root.

For the labels I consider plain numbering, SD card 2 and so on, and reject it. A number depends on which other volumes happen to be mounted, so a label held by a screen could come to mean another drive once one is pulled. The name of the root folder belongs to the volume itself. So the first volume keeps the plain `SD card` text that people know, and any further one gets its folder name added, as in `SD card (1234-5678)`.

That leaves one wrinkle. If ABCD-1234 is pulled, 1234-5678 becomes the first volume and its label turns into plain `SD card`, but a label produced a moment earlier still carries the name. `RemovableVolume.toRealPath` therefore accepts the named form from every volume, the first included. The plain label remains relative to what is mounted, which is also how it behaves now, and I accept that so as not to rename the card on every single-card phone. The file's opening comment now limits the round trip to an unchanged set of volumes.

Once labels share a beginning, a bare `startsWith` is not enough. Under the present lines `SD card (1234-5678)/Docs` matches `SD_CARD_LABEL` and becomes `/storage/1234-5678 (1234-5678)/Docs`, a folder that does not exist. `swapPrefix` accepts only the prefix itself or the prefix followed by a slash, so the same input gives `/storage/1234-5678/Docs`. I use it for the internal root and label as well, because one rule for both directions is easier to trust; text that merely begins with a root or label, with no slash after it, is now returned untouched.

In the three-volume example the new lines turn `/storage/ABCD-1234/Docs/a.zip` into `SD card/Docs/a.zip`, and `/storage/1234-5678/Docs/a.zip` into `SD card (1234-5678)/Docs/a.zip`. `getRealPath` takes each back to where it started. Internal paths are still tried first in both directions, so `/storage/emulated/0/Zip` gives `Internal storage/Zip` without asking the platform for the folder list.

I keep the fallbacks deliberately. With no mounted removable volume `getSdCardFile` still uses the last non-null folder, which on a phone with only primary storage is the internal root, and it still throws when every entry is null. `getRealPath` reaches it for the plain label when no volume matches, so `SD card/Zip` without a card resolves as it does now. The early return for text that does not begin with `SD_CARD_LABEL` matters here: it keeps an ordinary path from reaching that throwing call.

A named label whose volume is gone is the remaining case. No mounted volume claims it and the plain label does not match it, so `getRealPath` hands it back unchanged. I prefer that to sending it to whichever card is left, because a caller about to write an archive would then put it on the wrong drive. `Files.kt` wraps the result in a `File`; how it treats a folder that does not exist should still be checked.

Tests should fix the folder array and the mount states, then pin the round trip for internal storage and for both removable volumes. They should also cover a null middle entry with a mounted last one, the named label after the first volume disappears, the named label after its own volume disappears, and the plain label with no card. One more should assert that `getSdCardFile` equals the first of `getSdCardFiles` whenever `isSdCardAvailable` is true, since that agreement is what the present lines lack.

@@ -1,8 +1,9 @@
 /*
  * Converts between storage paths and the labels shown for them, reads and writes one private
- * preferences file, picks a file's icon and opens the Room database. The SD card is found from the
- * app's external files folders. getDisplayPath and getRealPath swap a root for its label and back,
- * so they undo each other for paths under a root.
+ * preferences file, picks a file's icon and opens the Room database. Removable volumes are found
+ * from the app's external files folders, and each mounted one has its own label. getDisplayPath and
+ * getRealPath swap a root for its label and back, so they undo each other for paths under a root
+ * while the same volumes stay mounted.
  */
 package shared.util
 
@@ -25,23 +26,51 @@
     private const val INTERNAL_LABEL = "Internal storage"
     private const val SD_CARD_LABEL = "SD card"
 
+    /**
+     * One mounted removable volume. The first is shown under the plain SD card label, any further
+     * one with the name of its root folder added, as in SD card (1234-5678).
+     */
+    private class RemovableVolume(private val root: String, name: String, isFirst: Boolean) {
+        private val namedLabel = "$SD_CARD_LABEL ($name)"
+        private val label = if (isFirst) SD_CARD_LABEL else namedLabel
+
+        /** The path with the root swapped for the label, or null when it lies elsewhere. */
+        fun toDisplayPath(path: String): String? = swapPrefix(path, root, label)
+
+        /**
+         * The path with the label swapped for the root, or null when the label is not this volume's.
+         * The first volume answers to its named label too, so a label made while another volume
+         * came before it still leads here.
+         */
+        fun toRealPath(path: String): String? =
+            swapPrefix(path, label, root) ?: swapPrefix(path, namedLabel, root)
+    }
+
     @JvmStatic
     fun getRootFile(): File = Environment.getExternalStorageDirectory()
 
     @JvmStatic
-    fun isSdCardAvailable(context: Context): Boolean {
-        val dirs = ContextCompat.getExternalFilesDirs(context, null)
-        // Entry 0 is primary storage; a non-null, mounted entry at index 1 counts as an SD card.
-        return dirs.size > 1 && dirs[1] != null && Environment.getExternalStorageState(dirs[1]) == Environment.MEDIA_MOUNTED
-    }
+    fun isSdCardAvailable(context: Context): Boolean = getSdCardFiles(context).isNotEmpty()
+
+    /** The roots of all mounted removable volumes, in the order the platform lists them. */
+    @JvmStatic
+    fun getSdCardFiles(context: Context): List<File> =
+        ContextCompat.getExternalFilesDirs(context, null)
+            // Entry 0 is primary storage; any other entry may be null.
+            .drop(1)
+            .filterNotNull()
+            .filter { Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED }
+            .map { volumeRoot(it) }
+
+    /** Cuts before /Android/: /storage/ABCD-1234/Android/data/x/files gives /storage/ABCD-1234. */
+    private fun volumeRoot(appDir: File): File = File(appDir.absolutePath.substringBefore("/Android/"))
 
     @JvmStatic
     fun getSdCardFile(context: Context): File {
-        // Takes the last non-null folder and cuts it before /Android/, so
-        // /storage/ABCD-1234/Android/data/x/files gives /storage/ABCD-1234; with no non-null
-        // folder last throws, and with only primary storage the internal root comes back.
-        val dir = ContextCompat.getExternalFilesDirs(context, null).last { it != null }
-        return File(dir.absolutePath.substringBefore("/Android/"))
+        // The first mounted removable volume. Without one the last non-null folder decides, so with
+        // only primary storage the internal root comes back; with no non-null folder last throws.
+        return getSdCardFiles(context).firstOrNull()
+            ?: volumeRoot(ContextCompat.getExternalFilesDirs(context, null).last { it != null })
     }
 
     /** The app's folder for temporary files, deleted after every job. */
@@ -69,29 +98,36 @@
     }
 
     @JvmStatic
-    fun getDisplayPath(context: Context, path: String): String {
-        val internalRoot = getRootFile().absolutePath
-        if (path.startsWith(internalRoot)) {
-            return INTERNAL_LABEL + path.substring(internalRoot.length)
-        }
-        if (isSdCardAvailable(context)) {
-            val sdRoot = getSdCardFile(context).absolutePath
-            if (path.startsWith(sdRoot)) {
-                return SD_CARD_LABEL + path.substring(sdRoot.length)
-            }
-        }
-        return path
-    }
+    fun getDisplayPath(context: Context, path: String): String =
+        swapPrefix(path, getRootFile().absolutePath, INTERNAL_LABEL)
+            ?: removableVolumes(context).firstNotNullOfOrNull { it.toDisplayPath(path) }
+            ?: path
 
     @JvmStatic
     fun getRealPath(context: Context, path: String): String {
-        if (path.startsWith(INTERNAL_LABEL)) {
-            return getRootFile().absolutePath + path.substring(INTERNAL_LABEL.length)
+        swapPrefix(path, INTERNAL_LABEL, getRootFile().absolutePath)?.let { return it }
+        if (!path.startsWith(SD_CARD_LABEL)) {
+            return path
         }
-        if (path.startsWith(SD_CARD_LABEL)) {
-            return getSdCardFile(context).absolutePath + path.substring(SD_CARD_LABEL.length)
+        // With no card mounted the plain label still resolves, to whatever getSdCardFile gives; the
+        // named label of a volume that is gone comes back as it is.
+        return removableVolumes(context).firstNotNullOfOrNull { it.toRealPath(path) }
+            ?: swapPrefix(path, SD_CARD_LABEL, getSdCardFile(context).absolutePath)
+            ?: path
+    }
+
+    private fun removableVolumes(context: Context): List<RemovableVolume> =
+        getSdCardFiles(context).mapIndexed { index, root ->
+            RemovableVolume(root.absolutePath, root.name, isFirst = index == 0)
         }
-        return path
+
+    /**
+     * Puts to in place of from at the start of path, or gives null when path is neither from itself
+     * nor below it, so SD card does not match SD card (1234-5678).
+     */
+    private fun swapPrefix(path: String, from: String, to: String): String? {
+        val isFromOrBelow = path == from || path.startsWith("$from/")
+        return if (isFromOrBelow) to + path.substring(from.length) else null
     }
 
     /**
